The process-wide pause and stop counting breaks when lifecycle events arrive unbalanced. A pause or stop with no counted resume or start drives the shared counters below zero. From then on the counts never return to the zero crossings that schedule the pause work or raise ON_STOP, so the app is never seen as going to the background. On devices below API 29, an activity that lacks the report fragment currently crashes at creation. Such activities should be tolerated, and an unmatched pause or stop should leave the counts at zero.

Today the class lowers two counters on the shared `wd`. `onActivityPaused` computes `b - 1`, stores it, and posts `owner.g` on `owner.e` with a 700 ms delay only when the result is exactly zero. `onActivityStopped` computes `a - 1`, stores it, and only when the result is exactly zero and `c` is set does it raise `mb.ON_STOP` through `owner.f` and set `d`. Neither method checks the value before decrementing. Both rely on every pause and stop having been preceded by a counted resume and start.

That assumption fails in at least two ways. An activity that was already running when the callbacks were registered delivers a pause and stop that were never counted up. On versions below Q, the counting up depends on the report fragment found by tag in `onActivityCreated`, and that code calls `getClass()` on whatever `findFragmentByTag` returns. A missing fragment therefore throws during activity creation. The comment above the version check says as much, so it is a known hard failure rather than an oversight. Even if it did not throw, an activity whose fragment is not a `ue` would never feed the owner, and its pauses and stops would be unmatched.

The cost of an unmatched event is lasting, not momentary. Take `b` at 0 and a stray pause. The current lines store -1, and since -1 is not 0 nothing is posted. The next resume, which probably raises the same count in the companion callbacks, brings it only to 0. The next real pause brings it back to -1, so `owner.g` is never posted again. With the new guard, a pause arriving while `b <= 0` resets `b` to 0 and returns. The next resume then takes it to 1 and the following pause takes it to 0, which posts `owner.g` as intended. Stops behave the same way. With `a` at 0, a stray stop leaves -1 today, and every later 0-to-1 start the comment relies on for ON_START is shifted by one, so ON_STOP at zero never fires. With the guard, `a` stays 0 and the next stop after a start raises ON_STOP if `c` is set.

I clamp at the point of decrement rather than trying to make the counts symmetric elsewhere. The only place that knows an event is unmatched is the place that would take the count below zero. Resetting to 0 with `<= 0` also repairs a count that is already negative, which costs nothing. I prefer returning early over letting the decrement run and then correcting it. An early return makes it obvious that nothing is posted and nothing is raised for an ignored event. That is what happens today for these inputs anyway, since -1 never equals 0, so no ON_STOP or delayed post that currently happens is lost.

For `onActivityCreated`, I replace the unconditional `getClass()` and cast with an `instanceof ue` check that returns early. That one test covers both a null result and a fragment of some other type under the tag, which would otherwise throw on the cast. Skipping is safe only because the pause and stop paths now tolerate the unmatched events such an activity produces. The two halves belong together, and the comment above the version check has to say so instead of promising a throw. The header comment changes too, so that it no longer implies every decrement is balanced. The sentence about `activity.getClass()` throwing for a null activity stays true, because those calls are untouched.

Callers are unaffected. `wd` registers the class through `new ProcessActivityCallbacks(this)`, and the constructor, the fields it reads and the public method signatures all stay as they are. For balanced sequences every branch behaves exactly as before, because the guard only triggers when the count is already zero or less.

A test should start a `wd` with `b` at 0, call `onActivityPaused`, and assert that `b` is 0 and nothing is posted. It should then do a resume and a pause and check that the delayed post happens once. The same should be done for `a` with `c` set: a stray stop leaves `a` at 0 with no ON_STOP, and after a start, one stop raises ON_STOP exactly once. On an SDK below Q, creating an activity with no tagged fragment, and one with a plain `Fragment` under the tag, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lowers counters kept on the shared wd as activities pause and stop, and raises ON_STOP through
  * owner.f when the stop count reaches zero while c is set. It works with ProcessResumeCallbacks,
- * which it attaches before each activity is created and which raises the same counts. Each
- * activity.getClass() call throws for a null activity.
+ * which it attaches before each activity is created and which raises the same counts. A pause or
+ * stop that arrives while its count is already zero has no matching raise, so it is ignored and
+ * the count stays at zero instead of going negative. Each activity.getClass() call throws for a
+ * null activity.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         // onActivityPreCreated exists only from API 29, so older versions instead set owner.h on
-        // the fragment found by tag; getClass throws if that fragment is absent.
+        // the fragment found by tag. An activity without that fragment, or with some other
+        // fragment under the tag, is skipped; its pauses and stops may then arrive without a
+        // counted resume or start, which onActivityPaused and onActivityStopped tolerate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Fragment reportFragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            reportFragment.getClass();
+            if (!(reportFragment instanceof ue)) {
+                return;
+            }
             ((ue) reportFragment).a = this.owner.h;
         }
     }
@@ -35,6 +41,13 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         wd processLifecycleOwner = this.owner;
+        if (processLifecycleOwner.b <= 0) {
+            // No resume was counted for this pause, for example because the activity was resumed
+            // before these callbacks were registered. Going below zero would leave the next resume
+            // at zero and the next pause below it, so owner.g would never be posted again.
+            processLifecycleOwner.b = 0;
+            return;
+        }
         int i = processLifecycleOwner.b - 1;
         processLifecycleOwner.b = i;
         if (i == 0) {
@@ -55,6 +68,13 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         wd processLifecycleOwner = this.owner;
+        if (processLifecycleOwner.a <= 0) {
+            // No start was counted for this stop. Going below zero would make the next start only
+            // reach zero, missing the 0-to-1 step, and the following stop would never reach zero
+            // to raise ON_STOP. Keep the count at zero and raise nothing.
+            processLifecycleOwner.a = 0;
+            return;
+        }
         int i = processLifecycleOwner.a - 1;
         processLifecycleOwner.a = i;
         // Setting d lets the next 0-to-1 start raise ON_START.
